The main screen always opens on the first tab. Other screens that return to it, or open it fresh, have no way to ask for a different tab such as the discover or "me" page. The activity should accept an optional tab position in its launching intent, both on first start and when an existing instance gets a new intent, and show that tab. Invalid values should be ignored.

Today the pager's starting page is fixed. After the adapter is set and the offscreen limit is raised to 4, nothing looks at the intent that started the activity, and there is no onNewIntent handler. A caller that builds an Intent for this class, as the forwarding helper does, can only land on page 0. From there the user has to tap a tab by hand. The tab taps and the page-change listener already do everything needed once the pager moves, so the missing piece is a way to get the wanted position in.

I want a public intent-extra key so callers can put an int from 0 to 3 into the Intent, plus one private routine that reads it and moves the pager. onCreate calls that routine with getIntent(). An onNewIntent override calls setIntent and then the same routine, which covers an instance that is reused and handed a new intent. Whether the intent is reused depends on the launch flags, which the forwarding code probably sets. Moving the pager with setCurrentItem is enough. onPageSelected already greys every tab and highlights the chosen one, and it updates currentPage, so I don't duplicate the styling the way toIndex does. I pass false for smooth scrolling so the page appears at once and does not slide across the screen on launch.

The edge cases are about which values to trust. A missing extra must leave today's behaviour untouched, so I check hasExtra first and return early. A value outside 0 to 3 is ignored instead of passed on. The pager would clamp it, but onPageSelected's switch only handles 0 to 3, and the listener's comment warns that any other index greys all four tabs. A value stored under the key with a different type makes getIntExtra fall back to currentPage, so the pager stays where it is. On recreation, when savedInstanceState is not null, I skip the intent in onCreate. The old extra is still on the intent, and applying it again would pull the user back to that tab, while the pager restores its own page on rotation.

Two examples. First, an intent with the extra set to 2 on a fresh start. Today the screen shows page 0. With the change, setCurrentItem(2, false) runs, onPageSelected(2) highlights the third tab, and currentPage becomes 2. Second, an intent with the extra set to 7. Today it also gives page 0. With the change the value fails the range check and the screen stays on page 0, just as with no extra at all.

Existing callers pass no extra, so they see no difference. A Robolectric test should build the activity with an intent carrying the extra set to 2 and assert that the pager's current item is 2. It should also cover an out-of-range value, which must leave page 0 in place, and a new intent delivered to a running instance, which must switch tabs.

@@ -155,6 +155,12 @@
 		// fragment alive while switching tabs.
 		homePager.setOffscreenPageLimit(4);
 		
+		// A launching screen may ask for a tab other than the first one. On recreation the pager
+		// restores its own page, so the old extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+		
 		// These callbacks are static on the other activities and outlive this one. When one of
 		// those screens finishes with no live Tabhome, it opens the main screen itself. The
 		// context it passes is cast to Activity, so it must be one.
@@ -364,6 +370,33 @@
 	}
 
 	/**
+	 * Intent extra holding the pager position (0 to 3) to show when the main screen is opened or
+	 * handed a new intent. A missing or out-of-range value leaves the current page as it is.
+	 */
+	public static final String EXTRA_TAB = "com.tormevex.ytata.EXTRA_TAB";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager only; onPageSelected does the tab highlighting as for a tap.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, currentPage);
+		if (tab < 0 || tab > 3) {
+			return;
+		}
+		homePager.setCurrentItem(tab, false);
+	}
+
+	/**
 	 * Only USER_TYPE_LOGIN_CODE is acted on, and it returns to the first page whatever resultCode
 	 * is; other request codes are only logged.
 	 */
